The page seek bar reports a page when a drag ends, but it leaves the thumb wherever the finger let go. After a release the bar can show a position between two pages while the screen has already switched to the rounded page, and the next drag starts from that in-between spot. Arrow keys also move the bar only in the plain small seek steps and never report a page change. The bar should behave as a real page picker: the thumb settles on the chosen page, and each arrow key press moves and reports one whole page. Callers should be able to turn this snapping off.

The bar maps a fixed progress range onto pages. `GetProgressIsPageIndex` rounds the current progress to the nearest page, and `SetProgressSpecialPage` places the thumb at `getMax()/(mPageCount-1)` times the page index. So there are two directions of the mapping, but the first is only used to report, never to move the thumb back. In `onStopTrackingTouch` the popup is hidden, the page is computed from the raw progress and handed to `OnSeekBarPageChanged`, and the progress itself stays untouched.

That leaves the bar and the page out of agreement. Take five pages, where the step is 2500. A release at 3000 reports page 1, and a release at 4000 reports page 2, because 4000 is past page 2's midpoint at 3750. In both cases the thumb stays at 3000 or 4000. The screen now shows page 1 or 2, but the thumb sits somewhere that is not where `SetProgressSpecialPage` would have put it for that page. The next drag starts from that odd spot, and the popup tip follows a thumb that does not match the page on display.

With fewer than two pages the mismatch is worse. `GetProgressIsPageIndex` gives 1 for any nonzero progress when `mPageCount` is below 2. A single-page document can therefore report page 1, which is out of range, whenever the user nudges the thumb and lets go. `SetProgressSpecialPage` already treats a count of 1 or less as "progress 0", so the reasonable snapped answer there is progress 0 and page 0.

The keyboard path has its own gap. `onProgressChanged` shows the popup only while `mIsTouch` is set, and page changes are reported only from `onStopTrackingTouch`. A D-pad press changes progress through the platform's own key handling, in the plain seek bar increment, which is probably a small fraction of the range. No tracking callbacks fire for it, so the page listener never hears about it. Several presses are also needed just to leave one page. On devices with hardware keys the bar is close to useless as a page picker.

For the release, I want the thumb to jump to the start of the rounded page before the page is reported. That needs the inverse mapping as a helper, which I will call `GetPageStartProgress`. It gives `getMax()/(mPageCount-1)` times the page, and 0 when there are fewer than two pages or the page is out of range. `SetProgressSpecialPage` keeps its own range check and its reset for a count of 1 or less, and calls the helper for the actual position. The values it produces do not change: page 3 of 5 is still 7500. More importantly, the snapped thumb and the programmatic thumb now come from one formula and cannot drift apart.

I considered snapping to `getMax()` for the last page, because with four pages the step is 3333 and the last page starts at 9999 rather than 10000. I decided against it. `SetProgressSpecialPage` puts page 3 of 4 at 9999 today, and the snapped release should land exactly where a caller would place the same page. I checked that the round trip holds. For page p of at least 1, the progress p times step satisfies the loop's window test at index p and is above the midpoint (2p-1) times step over 2, so `GetProgressIsPageIndex` gives p back. For 9999 with four pages the midpoint is 8332, so it stays page 3. Page 0 maps to progress 0, which returns 0 directly. Computing the page once, snapping, and reporting that same page is therefore consistent with a second mapping of the snapped progress.

The snap is a `setProgress` call from inside `onStopTrackingTouch`, so it re-enters `onProgressChanged`. By then `mIsTouch` has already been cleared at the top of the stop callback, so the popup is not shown again. I am updating the comment in `onProgressChanged` to say that the release snap also lands there. With fewer than two pages the snap forces the page to 0 and the progress to 0. That replaces the out-of-range page 1 described above. It is a visible change for single-page callers, and it is the one the task asks for.

For keys I am overriding `onKeyDown` rather than setting the key progress increment. An increment would have to be recomputed whenever the page count changes, and the count can change behind the bar's back. `onStartTrackingTouch` re-reads it from `OnSeekBarPageCount` for exactly that reason. The override can do the same refresh on every press, so I am pulling that refresh into a small `RefreshPageCount` helper that both places call. On left or right it finds the current page, steps one page, checks the target against the range, moves the thumb to the start of the target page, and reports it through `OnSeekBarPageChanged` with the same `mTipsTitle`. The popup is not shown for key presses. The popup is tied to a finger drag, and a press is a finished choice, like a release.

At the first or last page, or with fewer than two pages, the override returns false. It does not pass the key on to the plain seek bar. Passing it on would let the thumb creep, for example from 9999 to the end with four pages, without a report, and would put the bar back out of step with the page. Returning false lets focus navigation take the key, which matches how a seek bar stops consuming arrows at its ends. Other keys, and all keys when the bar is disabled, still go to `super.onKeyDown`.

Both call sites use the default page flow. They set the listener, position with `SetProgressSpecialPage`, and react in `OnSeekBarPageChanged`. Snapping should therefore be on by default, and neither of them needs to change. Some screen may still want the old free thumb, so I am adding a public switch with a getter. When it is off, the release path reports the rounded page from the raw progress exactly as today, and keys fall through to the super class as before.

A few smaller points come with this. The class header comment says that on release the bar hides the popup and reports the page, so it has to mention the snap and the arrow keys. The new field defaults to true next to `mIsTouch`. `KeyEvent` needs an import. I am not touching the 22 px inset in `ShowSeekPopWindow` or the per-tick `OnSeekBarScrolling` call, because they belong to the drag popup and not to where the thumb settles.

Some examples under the new lines, all with five pages. A release at 3000 moves the thumb to 2500 and reports 1. A release at 4000 moves it to 5000 and reports 2. A release at 10000 stays at 10000, which is page 4's start because 4 times 2500 is 10000, and reports 4. From 2500, a right arrow moves to 5000 and reports 2. A left arrow from 0 returns false and changes nothing. With four pages, a release at 10000 reports 3 and moves the thumb to 9999. With one page, a release at 6000 now moves to 0 and reports 0, where today it leaves the thumb at 6000 and reports 1.

A test should pin down several things. Every page index survives the round trip through `GetPageStartProgress` and `GetProgressIsPageIndex` for counts from 2 to some dozens. The release snap puts the thumb at the same value `SetProgressSpecialPage` uses for the reported page. The snap does not reopen the popup. An arrow press reports exactly one page step and is not consumed at either end. With snapping turned off, both the release and the arrow keys behave as before.

@@ -2,13 +2,17 @@
  * Turns a seek bar into a page picker: progress runs over a fixed range of 10000 and is mapped to
  * a page index from 0 to the page count minus one. While the user drags, an internal change
  * listener shows a QuickAction popup above the thumb and asks the page listener to fill its title;
- * on release it hides the popup and reports the chosen page.
+ * on release it hides the popup, moves the thumb to the start of the chosen page and reports that
+ * page. Left and right arrow keys step one whole page at a time and report each step the same way.
+ * Snapping can be turned off, which leaves the thumb where it was released and gives arrow keys
+ * back to the plain seek bar.
  */
 package com.garnovex.customwidget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
@@ -53,6 +57,24 @@
 	
 	public void SetPagesCount(int pages){
 		mPageCount = pages;
+	}
+	
+	/**
+	 * Chooses whether the thumb jumps to the start of the chosen page when a drag ends and the
+	 * arrow keys move a whole page at a time. On by default; when off the thumb stays where it
+	 * was released and arrow keys use the plain seek bar steps.
+	 */
+	public void SetSnapToPages(boolean snap){
+		mSnapToPages = snap;
+	}
+	
+	public boolean IsSnapToPages(){
+		return mSnapToPages;
+	}
+	
+	private void RefreshPageCount(){
+		if(mBarPageChangeListener != null)
+			mPageCount = mBarPageChangeListener.OnSeekBarPageCount();
 	}
 	
 	public void HideSeekPopWindow(){
@@ -93,6 +115,18 @@
 	}
 	
 	/**
+	 * Gives the progress at which a page starts, the inverse of GetProgressIsPageIndex for whole
+	 * pages: page 3 of 5 gives 7500, and page 3 of 4 gives 9999 because the step is rounded down.
+	 * With fewer than 2 pages, or a page outside the range, the start of the bar is returned.
+	 */
+	private int GetPageStartProgress(int page){
+		if(mPageCount < 2 || page < 0 || page >= mPageCount)
+			return 0;
+		int progjressSizeEveryPage = getMax()/(mPageCount-1);
+		return progjressSizeEveryPage*page;
+	}
+	
+	/**
 	 * Places the thumb at the start of the page's step, for example page 3 of 5 gives 7500. An
 	 * out-of-range page leaves progress unchanged, and a count of 1 or less resets progress to 0
 	 * without storing the count.
@@ -103,8 +137,7 @@
 		}else{
 			mPageCount = pageCount;
 			if(currentPage >= 0 && currentPage < mPageCount){
-				int progjressSizeEveryPage = getMax()/(mPageCount-1);
-				setProgress(progjressSizeEveryPage*currentPage);
+				setProgress(GetPageStartProgress(currentPage));
 			}
 		}
 	}
@@ -132,6 +165,31 @@
 		}		
 	}	
 	
+	/**
+	 * Lets the left and right arrow keys step through whole pages instead of the plain seek bar
+	 * increments, which can need several presses to leave a page and never report the change.
+	 * Each step moves the thumb to the start of the next page and reports it as a finished page
+	 * change. At the first or last page, or with fewer than 2 pages, the key is not consumed.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(isEnabled() && mSnapToPages
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)){
+			RefreshPageCount();
+			if(mPageCount < 2)
+				return false;
+			int current = GetProgressIsPageIndex(this.getProgress(), this.getMax());
+			int target = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) ? current - 1 : current + 1;
+			if(target < 0 || target >= mPageCount)
+				return false;
+			setProgress(GetPageStartProgress(target));
+			if(mBarPageChangeListener != null)
+				mBarPageChangeListener.OnSeekBarPageChanged(mTipsTitle, target);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	private int GetViewWidth(View view) {     
 	    int w = View.MeasureSpec.makeMeasureSpec(0,      
 	            View.MeasureSpec.UNSPECIFIED);      
@@ -153,6 +211,7 @@
 	private PopupWindow mPopupWindows;
 	private int mPageCount = 0;
 	private boolean mIsTouch = false;
+	private boolean mSnapToPages = true;
 	
 	private QuickAction mSeekBarTipsQuickAction; 
 	
@@ -166,8 +225,16 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			mIsTouch = false;
 			HideSeekPopWindow();			
+			int page = GetProgressIsPageIndex(CustomPageSeekBar.this.getProgress(),CustomPageSeekBar.this.getMax());
+			if(mSnapToPages){
+				// Settle the thumb on the page being reported, at the same place
+				// SetProgressSpecialPage would put it. With fewer than 2 pages that is the start.
+				if(mPageCount < 2)
+					page = 0;
+				CustomPageSeekBar.this.setProgress(GetPageStartProgress(page));
+			}
 			if(mBarPageChangeListener != null)
-				mBarPageChangeListener.OnSeekBarPageChanged(mTipsTitle, GetProgressIsPageIndex(CustomPageSeekBar.this.getProgress(),CustomPageSeekBar.this.getMax()));
+				mBarPageChangeListener.OnSeekBarPageChanged(mTipsTitle, page);
 			Log.e("onStopTrackingTouch", String.valueOf(0));
 		}
 		
@@ -176,16 +243,16 @@
 			// The page count is read again from the listener at each drag start, so pages added
 			// since the last drag are picked up before any mapping is done.
 			mIsTouch = true;
-			if(mBarPageChangeListener != null)
-				mPageCount = mBarPageChangeListener.OnSeekBarPageCount();
+			RefreshPageCount();
 			Log.e("onStartTrackingTouch", String.valueOf(0));
 		}
 		
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			Log.e("onProgressChanged", String.valueOf(0));
-			// Calls to setProgress from code, such as SetProgressSpecialPage, also land here, but
-			// the popup only shows while mIsTouch marks a drag in progress.
+			// Calls to setProgress from code, such as SetProgressSpecialPage, the snap on release
+			// and the arrow key steps, also land here, but the popup only shows while mIsTouch
+			// marks a drag in progress.
 			if(mIsTouch)
 				ShowSeekPopWindow("");
 		}
